When this handler gets an argument of the wrong type, the failure is a bare cast error. It does not say which handler kind was active or which argument was wrong. Mismatches should name the kind, the argument's role, and the expected and actual types, while still failing the same way.

`invoke` picks a branch on `kind`. It casts `value` straight to `WatchStock`, and `value2` to either `WatchlistTagSuggestion` (kind 0) or `String` (any other kind), before forwarding everything to `MainActivityKt$QuanoLinApp$28$1$5$1$2`. Both cast expressions are built inline inside very long argument lists. If a caller wires the wrong kind, for example passing a tag suggestion to a handler built with kind 1, the runtime's own `ClassCastException` names the two classes. It does not say that the failure came from this handler, which `kind` it had, or whether the stock or the second argument was wrong. With one class serving two different callbacks, that is the piece of context that matters when tracing a wiring mistake.

I want a small private static helper that checks an argument against the expected class before casting. On a mismatch it throws `ClassCastException` with a message holding the handler name, the kind, the argument's role, the expected class name and the actual class name. I keep the exception type as `ClassCastException` so that any code that catches or expects it behaves as before.

I rejected checking with `instanceof` inline in each case. That would duplicate the message-building four times. It would also get nulls wrong: a plain cast of `null` succeeds today, and `instanceof` would reject it. The helper lets `null` through untouched and returns `type.cast(value)`, so well-typed calls and null arguments behave exactly as now. Generic inference gives `WatchStock`, `WatchlistTagSuggestion` or `String` at each call site, so the target methods see the same static types.

Take kind 0 with `value` a `WatchStock` and `value2` the String "tech". Today this fails with a generic cast error about String and `WatchlistTagSuggestion`. With the helper it throws a `ClassCastException` reading "WatchStockTagHandler kind 0: expected com.quanolin.app.WatchlistTagSuggestion for tag suggestion but got java.lang.String". For kind 1 with a `WatchStock` and "AAPL", nothing changes and `addStockWithName` is called as before. A test should pin down three things: the message for a mismatched second argument on each branch, that a null stock still passes through, and that the exception type stays `ClassCastException`.

@@ -34,6 +34,14 @@
     public final b1_2 stateE;
     public final Map stateF;
 
+    private static <T> T checkedCast(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WatchStockTagHandler kind " + kind + ": expected " + type.getName()
+                    + " for " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Mapping: scope to reference, callbackState to scope, state to callbackState, stateC to
      * marketName, scopeV to apiClient, stateE to draftCode, stateF to query, stateG to stateB,
@@ -62,9 +70,13 @@
     public final Object invoke(Object value, Object value2) {
         switch (this.kind) {
             case 0:
-                return MainActivityKt$QuanoLinApp$28$1$5$1$2.applyTagSuggestion(this.reference, this.scope, this.callbackState, this.marketName, this.apiClient, this.draftCode, this.query, this.stateB, this.stateA, this.dataSource, this.stateC, this.stateD, this.stateE, this.stateF, (WatchStock) value, (WatchlistTagSuggestion) value2);
+                return MainActivityKt$QuanoLinApp$28$1$5$1$2.applyTagSuggestion(this.reference, this.scope, this.callbackState, this.marketName, this.apiClient, this.draftCode, this.query, this.stateB, this.stateA, this.dataSource, this.stateC, this.stateD, this.stateE, this.stateF,
+                        checkedCast(value, WatchStock.class, this.kind, "stock"),
+                        checkedCast(value2, WatchlistTagSuggestion.class, this.kind, "tag suggestion"));
             default:
-                return MainActivityKt$QuanoLinApp$28$1$5$1$2.addStockWithName(this.reference, this.scope, this.callbackState, this.marketName, this.apiClient, this.draftCode, this.query, this.stateB, this.stateA, this.dataSource, this.stateC, this.stateD, this.stateE, this.stateF, (WatchStock) value, (String) value2);
+                return MainActivityKt$QuanoLinApp$28$1$5$1$2.addStockWithName(this.reference, this.scope, this.callbackState, this.marketName, this.apiClient, this.draftCode, this.query, this.stateB, this.stateA, this.dataSource, this.stateC, this.stateD, this.stateE, this.stateF,
+                        checkedCast(value, WatchStock.class, this.kind, "stock"),
+                        checkedCast(value2, String.class, this.kind, "stock name"));
         }
     }
 }
